Removing pages from the page view can leave it in a broken state. A page that becomes the first one is not centred. Pages after the removed one are misplaced when widths differ. The current index moves to another page when an earlier page is removed. Once every page is removed, a touch release crashes. After a removal, the remaining pages should stay laid out and selected correctly, and an empty view should not fail.

Today `removePage(int)` repositions the pages after the removed one by copying each predecessor's old `x` into it, walking from the end downward. That only works when every page has the same width. Page k+1 does get the old x of page k, which is correct. But page k+2 gets the old x of page k+1, which is old x(k) plus the removed page's width, not old x(k) plus the width of its new neighbour. The first page also has a special rule in `updatePageBounds`: it is centred by its own width, `(width - page.width) / 2`. So when index 0 is removed, the new first page inherits a position that was centred for a different width.

Take a 480-wide viewport with pages 400, 300 and 200 wide, at x 40, 440 and 740. Removing index 0 today gives x 40 and 440. The correct layout is 90, since (480 − 300) / 2 = 90, and then 90 + 300 = 390. With the 40, `getFinalPagePositionX(0)` is 40 − 90 = −50, so the view snaps past the left edge.

Rather than patch the copy loop, I remove the page first and then call `updatePageBounds` for every index from `pageIndex` to the end. That method already encodes the layout rule `addPage` relies on: the first page is centred, and each later page starts where its predecessor ends. Rerunning it keeps removal consistent with adding by construction. It also sets `y` again from `height`, which leaves the value unchanged as long as the view's height has not changed.

The current index has the same kind of gap. The existing clamp only handles `currentPage` falling off the end. If a page before the current one is removed, `currentPage` stays numerically the same, so it silently names the page that used to follow. I decrement it when `pageIndex < currentPage`. Because the old value was below the old size, the decremented value is below the new size. Otherwise the existing clamp still applies, and with zero pages left it stays at 0.

That zero-page state is the last problem. After the final page is removed, `pages.size` is 0 and `currentPage` is 0. A touch release that is neither a fling nor a long drag then falls through to `prepareTuring()`. That calls `getFinalPagePositionX(0)`, which reads `pages.get(0)` and fails on the empty array. `switchTo` already ignores invalid indexes, so the guard belongs in `prepareTuring` itself. With no pages it clears `needMoveX` so no stale move continues in `act`, and it returns without touching the array.

Tests should cover three cases. Removing the first of pages 400/300/200 in a 480 viewport should leave x at 90 and 390. Removing page 0 while page 2 is current should make `getCurrentIndex()` return 1. Removing all pages and then releasing a touch should not throw.

@@ -107,17 +107,21 @@
         final boolean removed;
 
         if(pageIndex >= 0 && pageIndex < pages.size) {
-            // each following page takes the position of its predecessor
-            for(int i = pages.size - 1; i > pageIndex; --i) {
-                // Walking from the end downward reads each predecessor's x before that x is
-                // overwritten.
-                pages.get(i).x = pages.get(i - 1).x;
-            }
-
             // Keeps the content at one viewport width per page, as updateBounds sizes it.
             content.width -= width;
             pages.removeIndex(pageIndex).remove();
-            if(currentPage >= pages.size && currentPage > 0) {
+
+            // each following page is placed again after its new predecessor, so pages of
+            // differing widths stay flush and a page that becomes the first one is centred
+            for(int i = pageIndex; i < pages.size; ++i) {
+                updatePageBounds(i);
+            }
+
+            // Removing an earlier page shifts the current page down one index; removing the
+            // last pages pulls the index back into range.
+            if(pageIndex < currentPage) {
+                --currentPage;
+            } else if(currentPage >= pages.size && currentPage > 0) {
                 currentPage = pages.size - 1;
             }
 
@@ -223,6 +227,12 @@
     }
 
     protected void prepareTuring() {
+        // With no pages there is no position to snap to, so any pending move is dropped.
+        if(pages.size == 0) {
+            this.needMoveX = 0;
+            return;
+        }
+
         this.needMoveX = this.getFinalPagePositionX(this.currentPage) - this.getScrollX();
 
         // a = 2d/t² and v = a·t bring the speed to zero exactly after turingTime, having covered
